When the file list comes to rest and there is no valid first visible item, the download and delete buttons still get tap handlers carrying that unusable position. If the list has entries, tapping either one then fails with an index error. The navigation, download button and share refreshes also check one position but look the item up from later readings. Tapping download or delete with no current item should do nothing, and all three refreshes should describe the one item that was checked. Share should behave as it does today, as should scrolls that settle on a valid item.

When the scroll state becomes idle, the handler reads the first visible position into `pos` and tests it with `pos >= 0 && pos < pdfList.size()`. That test only protects the three refresh calls. The rebinding below it runs regardless, so an out-of-range `pos` goes straight into `PdfOpenClickListener` and `DeleteFileClickListener`. The comment there even says so, which makes this a known quirk and not a surprise, but it is still wrong.

It matters because of what those listeners do with the value. Both check only that the list has a size above zero before calling `get` with the position they were given. An empty list is therefore harmless at that point, but a populated list combined with a negative position is not. The condition here already allows for a negative value, which is probably what the activity reports when nothing qualifies as visible.

There is a second weakness inside the guarded block. The test covers `pos`, yet each refresh asks the activity for the position again and indexes the list with that fresh answer. In practice the readings probably agree, since they happen back to back in one callback. Still, if the navigation refresh ever disturbs the layout, the later calls could use an unchecked index, or describe a different item from the first one. The download and delete listeners would meanwhile hold `pos`, so the buttons could show the state of one file and act on another.

Take a list of three files and a position of -1. Today the refreshes are skipped, both buttons receive listeners holding -1, and a tap passes the size check and calls `get(-1)`, which throws an index out of bounds exception. With the new lines `hasItem` is false, the refreshes are skipped as before, and both buttons end with a null listener, so a tap does nothing. With the same list and a position of 1, `hasItem` is true, the item at index 1 feeds all three refreshes, and both listeners are bound with 1, as they are now.

I keep the range test in one boolean and use it for the refreshes and for the two position-bound buttons, so the two decisions cannot drift apart. Fetching the item once as `current` follows naturally: the index that was checked is the index that is used. The alternative of adding a range check to each click listener would also stop the exception, but it would leave this handler giving out positions it has already found to be unusable, and the same rule would live in two more classes.

Returning early when the position is invalid is tempting, but it would leave the earlier listeners attached. Those hold the position from a previous stop, so a delete tap could hit a file that is no longer the current one. Clearing is the safer outcome, and the existing `setOnClickListener(null)` calls already do it, so only the binding that follows needs a condition. The share button is different: its listener takes no position and looks one up when tapped, so it stays bound in every case.

With an empty list, download and delete now have no listener at all, where before they had one whose size check failed. I expect no noticeable difference, though it is worth checking that neither listener does anything outside that check. A list that shrinks after a valid stop can still make a captured position stale. That is a separate matter, because the position is deliberately taken at the moment of the stop. The class comment and the comment above the rebinding both describe unconditional binding, so they have to change too.

A test should drive the idle state with a populated list and a position of -1, and again with a position equal to the list size, and confirm that download and delete have no listener while share does. A valid position should yield all three listeners, with every refresh receiving the same `FileInfo`. It is also worth starting from a valid stop and following it with an invalid one, to pin down that the old listeners really are gone.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the file list coming to rest after a scroll. When the scroll state becomes idle, it
  * asks the activity for the first visible position and refreshes navigation, download buttons and
- * share visibility for that item. It then rebinds the download, share and delete buttons to new
- * click listeners. The download and delete listeners receive the position read at that moment,
- * while the share listener is given this object and looks the position up itself when tapped. The
- * list comes from the binding that created this object and is read by those listeners through this
- * object.
+ * share visibility for that item. It then rebinds the share button to a new click listener, and the
+ * download and delete buttons too when the position points at an item in the list; otherwise those
+ * two are left without a listener. The download and delete listeners receive the position read at
+ * that moment, while the share listener is given this object and looks the position up itself when
+ * tapped. The list comes from the binding that created this object and is read by those listeners
+ * through this object.
  */
 package com.application.ui.activity;
 
@@ -43,25 +44,31 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             int pos = VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(setupViewListener.activity, VideoLibraryFullDetailActivity.getPdfList(setupViewListener.activity));
             Logger.debug(VideoLibraryFullDetailActivity.getLogTag(), "onSetupView current pdf position : " + pos);
-            // Runs inside the position check, so an empty list or no visible item skips these
-            // updates.
-            if (pos >= 0 && pos < pdfList.size()) {
-                // Each of these three calls re-reads the first visible position rather than using
-                // pos.
-                VideoLibraryFullDetailActivity.callUpdatePdfNavigation(setupViewListener.activity, (FileInfo) pdfList.get(VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(setupViewListener.activity, VideoLibraryFullDetailActivity.getPdfList(setupViewListener.activity))));
-                VideoLibraryFullDetailActivity.callUpdateDownloadButtons(setupViewListener.activity, (FileInfo) pdfList.get(VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(setupViewListener.activity, VideoLibraryFullDetailActivity.getPdfList(setupViewListener.activity))));
-                VideoLibraryFullDetailActivity.callUpdateShareVisibility(setupViewListener.activity, (FileInfo) pdfList.get(VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(setupViewListener.activity, VideoLibraryFullDetailActivity.getPdfList(setupViewListener.activity))));
+            // False for an empty list or when no item is visible. It decides both the updates below
+            // and whether the buttons that act on a fixed position get a listener.
+            boolean hasItem = pos >= 0 && pos < pdfList.size();
+            if (hasItem) {
+                // All three updates describe the item at the checked position, the same one the
+                // download and delete listeners are bound to.
+                FileInfo current = (FileInfo) pdfList.get(pos);
+                VideoLibraryFullDetailActivity.callUpdatePdfNavigation(setupViewListener.activity, current);
+                VideoLibraryFullDetailActivity.callUpdateDownloadButtons(setupViewListener.activity, current);
+                VideoLibraryFullDetailActivity.callUpdateShareVisibility(setupViewListener.activity, current);
             }
-            // Clearing before setting leaves each button with only the new listener; these rebinds
-            // run even when pos is out of range, passing that value into the new listeners.
+            // Every button is cleared first, so no listener from an earlier stop survives. Download
+            // and delete stay cleared when there is no item for them to act on.
             VideoLibraryFullDetailActivity.getDownloadButton(setupViewListener.activity).setOnClickListener(null);
-            // The position is captured now, so a later tap acts on the item that was first visible
-            // at this moment.
-            VideoLibraryFullDetailActivity.getDownloadButton(setupViewListener.activity).setOnClickListener(new PdfOpenClickListener(this, pos));
+            if (hasItem) {
+                // The position is captured now, so a later tap acts on the item that was first
+                // visible at this moment.
+                VideoLibraryFullDetailActivity.getDownloadButton(setupViewListener.activity).setOnClickListener(new PdfOpenClickListener(this, pos));
+            }
             VideoLibraryFullDetailActivity.getShareIcon(setupViewListener.activity).setOnClickListener(null);
             VideoLibraryFullDetailActivity.getShareIcon(setupViewListener.activity).setOnClickListener(new ShareOrDownloadClickListener(this));
             VideoLibraryFullDetailActivity.getDeleteButton(setupViewListener.activity).setOnClickListener(null);
-            VideoLibraryFullDetailActivity.getDeleteButton(setupViewListener.activity).setOnClickListener(new DeleteFileClickListener(this, pos));
+            if (hasItem) {
+                VideoLibraryFullDetailActivity.getDeleteButton(setupViewListener.activity).setOnClickListener(new DeleteFileClickListener(this, pos));
+            }
         }
     }
 }
